The agent-diagram protocol check in SR4_12 reports only one marker per actor, and it misses problems. If an actor has several protocols to or from agents, one matching protocol is enough to suppress the marker, even when the others have no counterpart in any Role Diagram. The incoming protocols are not checked at all once an outgoing one matches.

The marker also does not say which protocol is wrong or in which direction, so the modeller has to hunt for it.

Each unmatched protocol should get its own marker, and that marker should name the protocol and its direction.

Today run walks every actor in the agent diagram and keeps two flags per actor, found and agentProtocol. It loops over the actor's outgoing protocols whose child is an Agent. For each one it searches every Role Diagram for an actor with the same name that has an outgoing protocol of the same name to a Role. Only if nothing was found does it do the same for the incoming protocols whose parent is an Agent. At the end it calls updateMarkers once, with found || !agentProtocol and a message that names the actor but no protocol.

Because found is shared by all of an actor's protocols, the result is "at least one protocol matched", not "every protocol matched". The if (!found) guard makes this worse: a single matching outgoing protocol skips the incoming pass entirely.

Take an actor Customer with an outgoing protocol Order to an agent and an incoming protocol Invoice from an agent. Suppose the Role Diagram has only Customer sending Order to a role. Today the outgoing pass sets found to true, the incoming pass is skipped, and updateMarkers is called with true, so no marker appears. Invoice has no counterpart, but nothing says so. Even when no protocol matches, the single marker only names Customer, so the modeller cannot tell which protocol to fix.

I want the check to work per protocol. Inside each agent protocol's branch I give it its own boolean found, search the role diagrams as now, and call updateMarkers right there with that flag. The incoming loop then runs unconditionally, so the if (!found) wrapper and the agentProtocol flag go away.

agentProtocol existed only so that an actor with no agent protocol would pass. With per-protocol reporting this falls out naturally: such an actor never reaches updateMarkers, so the doc sentence saying it gets no marker stays true.

One difference matters here. The old code still called updateMarkers with true for such an actor, which probably cleared any marker carrying the old text. The new code makes no call for it.

The message has to carry the protocol name and the direction. If it did not, two unmatched protocols on the same actor would share one text and probably collapse into one marker. So I build it in a small private helper that takes the actor, the protocol and a flag for "from the actor". That keeps the long StringBuilder chain out of both loops.

In the example, the new code calls updateMarkers with true for Order. For Invoice it calls it with false and the text "The <<Protocol>> [Invoice] from an <<Agent>> to <<Actor>> [Customer] does not match, in name and direction, a <<Protocol>> between <<Actor>> [Customer] and a <<Role>> in a Role Diagram". If Customer also had an outgoing protocol Quote with no match, it would get a second, separate marker worded "from <<Actor>> [Customer] to an <<Agent>>".

I considered keeping one marker per actor and listing the unmatched protocol names in it. Rejected: the text would change whenever the set of failing protocols changed, and a fix to one protocol would not cleanly clear anything. A fixed text per actor, protocol and direction is stable across runs: it stays the same until that protocol is renamed or fixed.

Whether stale markers disappear when a protocol is renamed, and whether markers carrying the old actor-level text are removed, depends on how updateMarkers and the surrounding validation clear markers. That still has to be checked; I expect markers are probably reset per validation run.

The matching itself stays exactly as it is, and the null skip for role schemas is kept in both passes. Names are still compared with equals, so case still matters. Outgoing protocols are still compared only with outgoing role-diagram protocols, and incoming with incoming. The comment at the top of the actor loop needs a sentence saying that each protocol is marked on its own. The method's doc comment gains a line saying the marker names the protocol and its direction.

A test should pin down four cases. First, the mixed case above: one marker, for Invoice only. Second, an actor with two unmatched protocols: two distinct markers. Third, an actor whose agent protocols all match: no marker. Fourth, an actor with no agent protocol: no marker. It should also check that a protocol whose name matches but whose direction is reversed is still reported, since direction is part of the rule.

@@ -14,7 +14,8 @@
     /**
      * Compares the protocols of this agent diagram with those of every Role Diagram in the same
      * folder. Names must match exactly, including case. An actor with no protocol to or from an
-     * agent has nothing to match and gets no marker.
+     * agent has nothing to match and gets no marker. Every protocol to or from an agent is checked
+     * on its own, and each unmatched one gets its own marker naming the protocol and its direction.
      */
     public void run(IFile res) {
 	Schema agentDiagram = getFromCache(res);
@@ -23,13 +24,13 @@
 	}
 	// A <<Protocol>> between an <<Actor>> and an <<Agent>> must match, in name and direction, a <<Protocol>> between the same <<Actor>> and a <<Role>> in a Role Diagram.
 	for (ModelElement actor1 : agentDiagram.getChildren(ModelElement.ModelElementType.ACTOR)) {
-	    boolean found = false;
-	    boolean agentProtocol = false;
+	    // Every <<Protocol>> to or from an <<Agent>> is checked and marked on its own, so a matching
+	    // protocol cannot hide another protocol of the same actor that has no match.
 	    // Direction is kept: an outgoing protocol from the actor must match an outgoing one in the
 	    // role diagram. The incoming pass below must match an incoming one.
 	    for (Relationship protocol1 : actor1.getSrcRelationships(Relationship.RelationshipType.PROTOCOL)) {
 		if (protocol1.getChild() instanceof Agent) {
-		    agentProtocol = true;
+		    boolean found = false;
 		    for (IFile resource : getDiagrams(res, Schema.DiagramType.ROLE)) {
 			resource.getName();
 			Schema rSchema = getFromCache(resource);
@@ -50,34 +51,47 @@
 			    }
 			}
 		    }
+		    updateMarkers(res, found, protocolMessage(actor1, protocol1, true));
 		}
 	    }
-	    if (!found) {
-		for (Relationship protocol1 : actor1.getDestRelationships(Relationship.RelationshipType.PROTOCOL)) {
-		    if (protocol1.getParent() instanceof Agent) {
-			agentProtocol = true;
-			for (IFile resource : getDiagrams(res, Schema.DiagramType.ROLE)) {
-			    resource.getName();
-			    Schema rSchema = getFromCache(resource);
-			    if (rSchema == null) {
-				continue;
-			    }
-			    for (ModelElement actor2 : rSchema.getChildren(ModelElement.ModelElementType.ACTOR)) {
-				if (actor2.getName().equals(actor1.getName())) {
-				    for (Relationship protocol2 : actor2.getDestRelationships(Relationship.RelationshipType.PROTOCOL)) {
-					if (protocol2.getParent() instanceof Role) {
-					    if (protocol1.getName().equals(protocol2.getName())) {
-						found = true;
-					    }
+	    for (Relationship protocol1 : actor1.getDestRelationships(Relationship.RelationshipType.PROTOCOL)) {
+		if (protocol1.getParent() instanceof Agent) {
+		    boolean found = false;
+		    for (IFile resource : getDiagrams(res, Schema.DiagramType.ROLE)) {
+			resource.getName();
+			Schema rSchema = getFromCache(resource);
+			if (rSchema == null) {
+			    continue;
+			}
+			for (ModelElement actor2 : rSchema.getChildren(ModelElement.ModelElementType.ACTOR)) {
+			    if (actor2.getName().equals(actor1.getName())) {
+				for (Relationship protocol2 : actor2.getDestRelationships(Relationship.RelationshipType.PROTOCOL)) {
+				    if (protocol2.getParent() instanceof Role) {
+					if (protocol1.getName().equals(protocol2.getName())) {
+					    found = true;
 					}
 				    }
 				}
 			    }
 			}
 		    }
+		    updateMarkers(res, found, protocolMessage(actor1, protocol1, false));
 		}
 	    }
-	    updateMarkers(res, found || !agentProtocol, new StringBuilder("The <<Protocol>> name and direction between <<Actor>> [").append(actor1.getName()).append("] and an <<Agent>> does not match the <<Protocol>> between <<Actor>> [").append(actor1.getName()).append("] and a <<Role>> in a Role Diagram").toString());
 	}
     }
+
+    /**
+     * Builds the marker text for one <<Protocol>> between an <<Actor>> and an <<Agent>>, naming the
+     * protocol and its direction so that each protocol of an actor gets its own marker.
+     */
+    private String protocolMessage(ModelElement actor, Relationship protocol, boolean fromActor) {
+	StringBuilder message = new StringBuilder("The <<Protocol>> [").append(protocol.getName()).append("]");
+	if (fromActor) {
+	    message.append(" from <<Actor>> [").append(actor.getName()).append("] to an <<Agent>>");
+	} else {
+	    message.append(" from an <<Agent>> to <<Actor>> [").append(actor.getName()).append("]");
+	}
+	return message.append(" does not match, in name and direction, a <<Protocol>> between <<Actor>> [").append(actor.getName()).append("] and a <<Role>> in a Role Diagram").toString();
+    }
 }
